The practice-record menu shows how many error questions and kept questions the user has. It asks the server for these counts only once, when the screen is created. The user can open either list from this screen and change it, but on coming back the counts still show the old numbers until the screen is rebuilt. Coming back from either list should fetch the counts again. Returning from the loading screen must not start yet another request. Also, a reply that carries only one of the two counts currently updates one label and leaves the other stale. Both labels should change together or not at all.

Today `init` wires the four buttons and then sends the count request. It builds a `ClientParm` with `subjectCode`, `user_code` and the `exam/error_keep_count` URL, and starts `LoadingActivity` with `startActivityForResult` under `CommonUtil.ERROR_KEEP_COUNT`. Since `init` only runs from `onCreate`, the labels are filled once per creation of the activity. The two list buttons open `ErrorExamActivity` with a plain `startActivity`, passing `type` 0 for error questions and 1 for kept questions. Nothing on this screen learns when the user comes back.

That is the weakness. Those lists are where error and kept questions get handled, so their sizes are exactly what this screen reports. Say the server answers `{"errorCount":3,"keepCount":5}` on creation, so the labels read "3道题目" and "5道题目". The user then opens the error list and clears two questions. On pressing back, the error label still reads "3道题目", although the server would now say 1. Only leaving the menu and opening it again from the main screen corrects it.

What I want is one more request each time the user returns from a list, and no other extra requests. The request-building code has to be callable outside `init`. I will move it unchanged into a private `requestCounts` method, and `init` will call it as its last step. The parameters, URL and request code stay exactly as they are, so the server sees the same call.

The obvious hook would be `onResume`, but it can't be used here. `LoadingActivity` is itself an activity. When it finishes, this activity gets `onActivityResult` and then `onResume`. A request in `onResume` would therefore start another `LoadingActivity`, whose return would start another, without end. `onRestart` has a milder form of the same problem. It probably also fires after a full-screen `LoadingActivity` finishes, and that still has to be confirmed, so it can't fire the request unconditionally either.

The code also suggests a second route: open the lists with `startActivityForResult` under new request codes and refresh in `onActivityResult`. I am avoiding that for two reasons. I do not know which values `CommonUtil` already uses for its request codes, and a collision with `ERROR_KEEP_COUNT` would feed a list's return into the JSON parsing. Also, `onActivityResult` checks `CommonUtil.HTTPCLIENT_VALUE` against `ERROR_HTTPCLIENT` before it looks at the request code at all. Coming back from a list after an earlier failed request would then show the no-connection toast again for no reason.

So I use a boolean field, `refreshCounts`, which starts out false. Both list buttons set it to true right before `startActivity`. An `onRestart` override checks it: if it is set, it clears it and calls `requestCounts`. Returning from `LoadingActivity` passes through `onRestart` with the flag false and sends nothing. That breaks the loop that `onResume` would cause. Clearing the flag before calling `requestCounts` matters too. By the time `LoadingActivity` returns and `onRestart` runs again, the flag is already false.

The record button opening `ExerciseRecordActivity` does not set the flag. That screen is a history of past exercises, not one of the two lists these labels count. If it turns out that doing exercises there also changes the error list, the same one-line flag assignment can be added to that listener later. I am not guessing at it now.

A few edge cases follow. If the user leaves the app from inside a list and comes back later, the flag is still set, and the return to this screen refreshes once, which is correct. If the system destroys this activity while a list is open, it is recreated through `onCreate`. The field starts false again and `init` requests the counts anyway, so there is no double request. Pressing home on this screen and coming back passes through `onRestart` with the flag false, so nothing is sent.

The second part concerns what a refresh writes. The try block currently calls `jsonObject.getInt("errorCount")` and sets the error label before it reads `keepCount`. A reply such as `{"errorCount":1}` therefore sets the error label to "1道题目", then throws `JSONException` at `getInt("keepCount")`. The kept label keeps whatever it showed before. With refreshes now happening mid-session, that half-update shows a new number beside an old one with no sign that either is wrong. I will read both ints into locals first and set both labels only after both reads succeed. With that reply, both labels stay as they were and the exception is still caught and printed as before. For a complete reply like `{"errorCount":1,"keepCount":5}`, the labels read "1道题目" and "5道题目", the same text the old lines would produce.

The comment above the parsing describes the old partial behaviour, so it must change to say that both counts are read before either label changes. The javadoc on `init` says the request is made again each time the activity is created. That stays true, but it is incomplete now, so I will extend it to mention the refresh after a list. The new field and method get short comments in the file's existing style, and the `onRestart` comment says why the flag is needed so nobody moves the call into `onResume` later.

Nothing here changes how callers start this activity. The main screen still launches it with `setClass`. The test helper that obtains a `DrillRecordActivity` from the main activity keeps working, because the class name, `init` and the result handling keep their signatures. The request on creation still happens, and in the same order after the button wiring.

A test should pin down three things. Opening the error list or the kept list and coming back starts a new `LoadingActivity` intent for `exam/error_keep_count` with `ERROR_KEEP_COUNT`. Returning from `LoadingActivity` does not start a further one. A reply missing `keepCount` leaves both labels at their earlier text, while a complete reply updates both.

@@ -24,6 +24,12 @@
 
 public class DrillRecordActivity extends Activity {
 
+	/**
+	 * Set when one of the question lists is opened, because the user can change the error or
+	 * kept questions there and the counts on this screen go out of date.
+	 */
+	private boolean refreshCounts=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +38,9 @@
 	}
 	
 	/**
-	 * Wires the buttons first and sends the count request last, so the request is made again each
-	 * time the activity is created.
+	 * Wires the buttons first and sends the count request last, so the request is made each
+	 * time the activity is created. The counts are requested again by onRestart after the user
+	 * comes back from one of the question lists.
 	 */
 	protected void init() {
 		LinearLayout  btn=(LinearLayout)findViewById(R.id.back_btn_02); 
@@ -52,6 +59,7 @@
 				// One activity serves both lists, told apart by type: 0 here for error questions,
 				// 1 below for kept questions.
 				intent.putExtra("type", 0);
+				refreshCounts=true;
 				startActivity(intent);
 			}
         });
@@ -63,6 +71,7 @@
 				Intent intent=new Intent();
 				intent.setClass(DrillRecordActivity.this, ErrorExamActivity.class);
 				intent.putExtra("type", 1);
+				refreshCounts=true;
 				startActivity(intent);
 			}
         });
@@ -77,6 +86,14 @@
 			}
         });
         
+        requestCounts();
+	}
+
+	/**
+	 * Asks the server for the error and kept counts through LoadingActivity; the answer comes
+	 * back in onActivityResult under ERROR_KEEP_COUNT.
+	 */
+	private void requestCounts() {
         ClientParm parm=new ClientParm();
         parm.getParms().put("subjectCode", CommonUtil.subjectCode);
         // CommonUtil.account must be non-null; the leading "" turns the code into a String.
@@ -91,6 +108,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from LoadingActivity also passes through here; only a return from a
+		// question list asks for the counts again, otherwise the request would repeat forever.
+		if (refreshCounts) {
+			refreshCounts=false;
+			requestCounts();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		   // The connection-error value is checked before the request code, so it is never parsed
@@ -100,14 +128,16 @@
 		   }
 		 else if (requestCode == CommonUtil.ERROR_KEEP_COUNT) {
 			 try {
-				// For {"errorCount":3,"keepCount":5} the labels read "3道题目" and "5道题目". If
-				// keepCount is missing, the error label is set and the JSONException is caught
-				// before the kept label changes.
+				// For {"errorCount":3,"keepCount":5} the labels read "3道题目" and "5道题目". Both
+				// counts are read before either label changes, so a reply missing one of them
+				// leaves both labels as they were instead of mixing old and new counts.
 				JSONObject jsonObject=new JSONObject(CommonUtil.HTTPCLIENT_VALUE);
+				int errorCount=jsonObject.getInt("errorCount");
+				int keepCount=jsonObject.getInt("keepCount");
 				TextView error_count=(TextView)findViewById(R.id.error_count); 
-				error_count.setText(""+jsonObject.getInt("errorCount")+"道题目");
+				error_count.setText(""+errorCount+"道题目");
 				TextView keep_count=(TextView)findViewById(R.id.keep_count);
-				keep_count.setText(""+jsonObject.getInt("keepCount")+"道题目");
+				keep_count.setText(""+keepCount+"道题目");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
